The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap as large as the decoded source. The corner radius is set in dp but applied in source pixels, so a large photo shown in a small view gets corners that shrink to almost nothing, while a small source blown up gets oversized corners. The transformation should fill the requested size the way a centre crop does, then round the corners there, so the radius the callers pass matches what appears on screen. Results cached from the old behaviour must not be reused.

Today `transform` forwards only the pool and the bitmap to `roundCrop`. `roundCrop` asks the pool for a bitmap of the source's own width and height and paints the source through a `BitmapShader` with no matrix. It then draws a rounded rectangle covering the whole source. The existing comment admits that `outWidth` and `outHeight` are unused. `radius` comes from the constructor as display density times dp, so it is meant as screen pixels. Because the output keeps the source dimensions, the view scales that bitmap afterwards, and the corners are scaled with it.

Take 8 dp at density 2.0, a 16-pixel radius, and a 1000×1000 avatar shown in a 100×100 slot. Now the bitmap is 1000×1000 with 16-pixel corners. Shrunk tenfold, the corners look about 1.6 pixels wide, almost square. The callers pass radii from 4 to 20 dp for list icons and chat avatars. Those are exactly the places where the source is probably much larger than the view, so the dp value they choose has little to do with what the user sees.

The fix is to do the scaling inside the transformation so the rounding happens at output resolution. `transform` passes `outWidth` and `outHeight` on to `roundCrop`. There I compute a centre-crop: scale by the larger of width/sourceWidth and height/sourceHeight, and centre the scaled image with half of the overflow as offset. I put that into a `Matrix` set as the shader's local matrix. The round rect then covers the target rectangle instead of the source rectangle. With the example above, the output is 100×100 and the corners are really 16 pixels. A 400×200 source into a 100×100 target gives a scale of max(0.25, 0.5) = 0.5. The scaled image is 200×100, dx is −50 and dy is 0, so the middle square is kept and rounded.

I could instead allocate at source size and only scale the radius by the inverse ratio. But that keeps a full-size bitmap in the pool and memory cache for a small view. It also doesn't give a crop when the aspect ratios differ. Glide's own centre-crop behaviour is what these callers probably rely on from the view's scale type. They supply their own transform, so Glide probably doesn't add one automatically. Doing the crop here reproduces it and keeps a single pass over the pixels. A shader matrix does that without an intermediate bitmap, which fits how the method already draws.

Edge cases follow. Glide probably resolves an original-size request to the source dimensions before calling the protected `transform`. Still, I treat a non-positive `outWidth` or `outHeight` as "use the source dimension", so such a value never reaches `pool.get` or the divisions. Bitmaps cannot have zero width or height, so the ratios are safe. When the target equals the source, scale is 1 and both offsets are 0, and the result is exactly what the present code produces. Since the image is now resampled, I enable bitmap filtering on the paint next to anti-aliasing to avoid jagged downscaling. The null check on `pool.get` and the `createBitmap` fallback stay, using the new dimensions.

The disk cache key needs attention. Results stored under the current key are source-sized bitmaps. If the key stays the same, they would be served as if they were the new output. I extend `ID` with a centre-crop marker so older entries no longer match. The requested width and height are probably already part of Glide's resource cache key, so they need not be written into the digest. `url` still plays no part in the key, as before. I rewrite the comment in `updateDiskCacheKey` to say what the key now holds and why the marker exists. I also fix the class header, which says the image is redrawn "at its own size".

Callers need no change. The constructor signature, its radius conversion, and the stored `url` are untouched, so every existing `new GlideRoundTransform(...)` compiles as before. What they see differs on purpose: the bitmap they get matches the requested size and is centre-cropped. The only new import is `android.graphics.Matrix`.

A test should pin down a few things. A 1000×1000 source transformed to 100×100 yields a 100×100 bitmap whose corner pixel is transparent while the centre pixel is opaque. A 400×200 source into 100×100 takes its centre column from the source's horizontal middle. Equal source and target sizes give the same dimensions as before. Two instances with the same radius produce identical digests, and that digest differs from one built with the bare class name.

@@ -1,7 +1,8 @@
 /*
- * Redraws a Glide-loaded image, at its own size, as a rounded rectangle whose corner radius is
- * given in dp and turned into pixels once in the constructor. Glide calls transform, which hands
- * off to roundCrop, and the radius also goes into the disk cache key.
+ * Redraws a Glide-loaded image, scaled and centre-cropped to the size Glide requests, as a rounded
+ * rectangle whose corner radius is given in dp and turned into pixels once in the constructor, so
+ * the radius is applied at output resolution. Glide calls transform, which hands off to roundCrop,
+ * and the radius also goes into the disk cache key.
  */
 package com.im.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,7 +25,7 @@
 public class GlideRoundTransform extends BitmapTransformation {
     private float radius = 0f;
     private String url = null;
-    private static final String ID = GlideRoundTransform.class.getName();
+    private static final String ID = GlideRoundTransform.class.getName() + ".centerCrop";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     public GlideRoundTransform(Context context, int dp, String url) {
         super();
@@ -35,35 +37,51 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Reuses a pooled ARGB_8888 bitmap of the source's size when the pool has one, else
-        // allocates one; outWidth and outHeight are not used, so the output keeps the source
-        // dimensions.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Fills the requested size the way centerCrop does: the source is scaled by the larger of
+        // the two ratios, centred, and whatever overflows is cut off. A non-positive size falls
+        // back to the source's own dimension.
+        int width = outWidth > 0 ? outWidth : source.getWidth();
+        int height = outHeight > 0 ? outHeight : source.getHeight();
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = (width - source.getWidth() * scale) * 0.5f;
+        float dy = (height - source.getHeight() * scale) * 0.5f;
+
+        // Reuses a pooled ARGB_8888 bitmap of the output size when the pool has one, else
+        // allocates one.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader paints source pixels at their own positions, unscaled, and only the
-        // area inside the rounded rectangle is drawn to.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The CLAMP shader paints the scaled, centred source, and only the area inside the
+        // rounded rectangle is drawn to, so the radius is measured in output pixels.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the class name and the radius; url does not change it, so instances with
-        // the same radius share cached results.
+        // The key is the class name with a centre-crop marker and the radius; url does not change
+        // it, so instances with the same radius share cached results. The marker keeps entries
+        // cached from the older source-sized output from being reused.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
